The IP location confirmation screen in onboarding should report one answer per question. Today every tap on Yes or No reaches the onboarding controller. A quick double tap on Yes therefore confirms the location twice, and touching both buttons almost together sends a confirmation followed by a denial. The controller can then be told to move on twice, or in two different directions. Only the first answer should count, and further taps should have no effect. If the user comes back to this screen, for example after leaving the app, the buttons must work again.

The two click handlers, onConfirmClicked and onDenyClicked, are plain forwards. The first calls controller.onConfirmationOk(), the second calls controller.onConfirmationNo(), and neither remembers that the question has already been answered. The screen asks a single yes-or-no question, so it should produce a single answer, yet each click that arrives becomes its own call on LocationOnboardingController.

This matters because leaving the screen is probably not instantaneous. The controller shows its screens through showFragment, and a fragment transaction is normally carried out a little after it is requested. Until then the old buttons can still receive clicks. With the present handlers, two fast taps on Yes give onConfirmationOk() twice. A tap on Yes followed at once by a tap on No gives onConfirmationOk() and then onConfirmationNo(), which contradict each other. How much harm the second call does depends on the controller and still has to be checked there, but the fragment has no reason to send it.

The obvious alternative is to set isEnabled to false on both buttons after the first tap. That does not fully close the gap: Android posts the click to the message queue when the finger is lifted, and a click that is already queued still reaches its listener after the button has been disabled. Disabling would also change how the buttons look during the transition. I prefer to decide at the point where the answer is forwarded, with a private flag, isAnswered, and a small helper, answerOnce, that both handlers go through. One flag shared by both buttons is essential, because a separate flag for each would still let Yes and No both through. Clicks are delivered on the main thread, so a plain boolean is enough.

The order inside answerOnce matters. The flag is set before the controller is called, so if that call leads to another click being handled before it returns, the second one is already refused. With the new handlers, Yes followed by Yes gives exactly one onConfirmationOk(), and Yes followed by No also gives one onConfirmationOk() and no onConfirmationNo(). If No comes first, onConfirmationNo() is the only call. A single tap gives the same controller call as today.

A flag that is never cleared would create a worse problem: the user could be left on a screen whose buttons do nothing. The controller may respond to an answer by opening something on top, such as a permission dialog or another activity, and the user may cancel it and land here again. I therefore clear isAnswered in onResume. That method also runs after the view is first created, so one reset covers both a fresh screen and a return to it. onStart would be too narrow, since a dialog that only pauses the activity does not lead to a new start.

The cost of using onResume is a narrow window. If the activity resumes while the move to the next screen is still pending, one more tap could be accepted. I accept that, because a dead screen is harder for the user to escape than a rare second call. The override calls super.onResume() first, so whatever the base fragment does there is kept. The comment at the top of the file says that Yes and No are simply forwarded, which would no longer be the whole truth, so it has to mention that only the first answer counts until the next resume.

A test should click the Yes button twice without letting the main looper run in between and expect one onConfirmationOk(). It should then do the same with Yes followed by No, and with No followed by Yes, expecting only the first answer each time. A last case should answer, pause and resume the activity with the fragment still in place, and check that the next click is forwarded. The existing host run waits for this fragment and for right_button to appear, and that condition is unaffected.

@@ -2,6 +2,8 @@
  * Onboarding screen asking whether the IP-detected location is the user's location. It takes the
  * onboarding controller from the hosting MainActivity and shows the formatted name of the
  * controller's ipLocation. Yes is forwarded to onConfirmationOk and No to onConfirmationNo.
+ * Only the first answer is forwarded; further taps on either button are ignored until the screen
+ * is resumed again.
  */
 package yo.activity.onboarding
 
@@ -20,16 +22,33 @@
 
 class ConfirmationFragment : YoFragment() {
 
+    /**
+     * True once Yes or No has been forwarded to the controller. It is shared by both buttons, so
+     * that a tap on one also blocks a later tap on the other.
+     */
+    private var isAnswered = false
+
     init {
         logTag = "ConfirmationFragment"
     }
 
     private fun onConfirmClicked(controller: LocationOnboardingController, view: View) {
-        controller.onConfirmationOk()
+        answerOnce { controller.onConfirmationOk() }
     }
 
     private fun onDenyClicked(controller: LocationOnboardingController, view: View) {
-        controller.onConfirmationNo()
+        answerOnce { controller.onConfirmationNo() }
+    }
+
+    /**
+     * Runs [forwardAnswer] for the first tap and ignores the ones after it. Clicks can still
+     * arrive while the controller is switching to the next screen.
+     */
+    private fun answerOnce(forwardAnswer: () -> Unit) {
+        if (isAnswered) return
+        // Set before the call, so that a click handled during it is already refused.
+        isAnswered = true
+        forwardAnswer()
     }
 
     /**
@@ -61,5 +80,12 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return here without having moved on, for example after cancelling a dialog
+        // opened by the previous answer, and must be able to answer again.
+        isAnswered = false
+    }
+
     override fun canKeepFragment(): Boolean = false
 }
